The sync is what drivers use most. After a day without signal they may have dozens of delivered and failed packages waiting, and they tend to tap sync again when it seems slow. The Home tests only ever sync three rows, once. A sync that stops partway through a long backlog, sends a failed package twice, or loses image bytes on later uploads would pass unnoticed. The same gap exists for the database update, which is only tried with two rows. Home's tests should cover a large backlog, a second sync right after the first, and an update that carries a large backlog.

The sync test today stores three rows through `logOut`: one delivered package the server knows, one delivered package under an organization the user is not assigned, and one failed package with a three-byte image. It then calls `syncData`, runs the tasks and checks the remaining rows, the portal's records and the dialog. That covers each kind of outcome once. It does not cover the load a driver actually produces, which is many rows at once.

The work on a sync grows with the number of waiting rows. Each failed package carries an image that has to be read and posted. Each row also has to be deleted once the server accepts it. If the sync sends rows in chunks, stops after the first error, or reuses one buffer for several images, three rows will not show it. A few dozen rows will. So the first new case stores a backlog, syncs once and checks that nothing is left.

I size the backlog with a constant, `BACKLOG`, set to 40. That is well past the three rows downloaded in `setUp` and past any small chunk size a sync might use. It is still cheap under Robolectric. All the failed rows share the one `label.jpg` image, which is three bytes long. Since PortalServer records a file part as its size, every failed record should hold "3". Checking that for each record, not just the first, is what catches an image stream that gets consumed once and then reads empty on the next upload.

The failed rows need distinct package numbers so I can match them against what the server recorded. `String.format("TRK8888%04d", i)` gives TRK88880000 through TRK88880039. That prefix collides with none of the numbers the file already uses. A helper, `logOutBacklog`, stores the rows through the existing `logOut` under "northdepot" and returns the numbers as a set. The order in which the sync posts them is not something I want to pin, so comparing sets is the right strictness.

Reading back what the server received works the same way. `portal.failed` is indexed with `get(0).get("trackingCode")` in the existing test. A second helper, `failedCodes`, walks it by index and collects `String.valueOf` of each tracking code into a set. Using `String.valueOf` keeps the helper independent of the exact value type the record map holds. The existing assertion already compares that value with a `String` through `assertEquals`.

The backlog test also adds two delivered rows, TRK10001234 and TRK10005678. The first is the number the existing test already delivers successfully. The second appears in the fail-safe copy under "North Depot", so it is one of the three packages downloaded for this user's organization. Both should be accepted, leaving `getDeliveredOrFailedPackages(false)` and `getDeliveredOrFailedPackages(true)` empty afterwards. I also check that the failed list holds exactly `BACKLOG` rows before the sync. That makes sure the setup really stored forty rows and the emptiness afterwards means something.

With nothing left, the sync button should go back to green. The existing test shows that rows added behind Home's back need `setStatusOfSyncButton` to recompute the colour, and that the first opening gives `green_btn_bg` when no rows wait. I call `setStatusOfSyncButton` after the sync and expect green. I don't rely on `syncData` having done it itself, because the existing lines don't show that it does.

Take the backlog example concretely. Before the sync there are 2 delivered rows and 40 failed ones. A correct sync leaves 0 and 0, `portal.failed.size()` is 40, and each record's "tempImageContent" is "3". A sync that only handled a first chunk of, say, ten failed rows would leave 30 failed rows and record 10. The size check and the set comparison would both fail.

The second case covers a repeated tap. It stores the refused delivered row, TRK30009999 under "southdepot", plus the backlog, then syncs twice in a row. After the first sync the failed rows are gone. The second sync should find only the refused row, try it again and get the same 404. So `portal.failed.size()` must still be `BACKLOG`, not twice that. The refused row must still be the only delivered row left, and the last dialog must still contain "No such package". That pins down two things: a failed package is sent exactly once, and a row the server refuses is kept across syncs and never silently dropped.

I considered counting delivered sends through `portal.packages` as well. But the existing comment says the delivered package must be the first parcel of the data file. That suggests `portal.packages` is the server's parcel list with `deliveredTo` filled in, not a log of requests. Its size would not change with repeated sends, so it cannot show duplicates. The failed records are a log, so they carry the duplicate check.

The third case extends the version update. The existing update test stores one delivered and one failed row, lowers the stored version below `DB_VERSION`, closes the database and calls `TestSupport.reset`. It then checks both rows survived. An upgrade that copies rows in a fixed-size step, or rebuilds the table from a partial read, would pass with two rows. The new test stores one delivered row and the forty-row backlog with the bare image name "label.jpg", as the existing test does, since only rows are read. It runs the same version step and expects 1 delivered and `BACKLOG` failed rows afterwards.

Writing the image is now needed in three places, so it moves into a `labelImage` helper. The helper returns the file in the "EZT Images" album directory after writing three bytes. The existing sync test switches to it. Its comment about PortalServer recording the size as "3" still holds, since the bytes are unchanged. The existing assertions in that test stay exactly as they are.

The class comment at the top describes what the tests do. It gains a sentence saying some tests work on a backlog of many packages and sync twice, so that it stays accurate. `java.util.HashSet` and `java.util.Set` are the only new imports.

The remaining edge cases are all covered by the assertions above. An empty second sync with a refused row still shows the 404 dialog. A backlog where every image is identical still needs every upload to carry the full content. The update must not count the delivered row among the failed ones, and the separate `false` and `true` reads check that.

@@ -3,7 +3,8 @@
  * setUp. The tests then sync, log out, write the fail-safe copy or reopen the database. They check
  * the rows, the settings, the server's recorded state and the last dialog. logOut writes the rows
  * that a LogoutPackage save would leave, so work waits for the sync without going through that
- * screen.
+ * screen. Some tests store a backlog of many packages, or sync twice, because a day offline leaves
+ * far more than a handful of rows and a driver may tap sync again.
  */
 package com.ixtatro.mobile.android.ui.activities;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +45,9 @@
 
 	/** The home screen, its first download done. */
 	private Home home;
+
+	/** How many failed packages a large backlog holds, about a long offline day's worth. */
+	private static final int BACKLOG = 40;
 
 	/**
 	 * Logs the driver in and opens Home, which downloads the packages.
@@ -84,6 +90,47 @@
 	}
 
 	/**
+	 * Writes the three-byte label image that failed packages point at.
+	 *
+	 * @return the image file
+	 * @throws Exception when the image can't be written
+	 */
+	private static File labelImage() throws Exception {
+		File image = new File(IxtaTroOfflineDB.getAlbumStorageDir("EZT Images"), "label.jpg");
+		Files.write(image.toPath(), new byte[] { 1, 2, 3 });
+		return image;
+	}
+
+	/**
+	 * Stores a backlog of failed packages of northdepot, each with its own number and the same image.
+	 *
+	 * @param image the image path
+	 * @return the package numbers
+	 */
+	private static Set<String> logOutBacklog(String image) {
+		Set<String> numbers = new HashSet<String>();
+		for (int i = 0; i < BACKLOG; i++) {
+			String packageNo = String.format("TRK8888%04d", i);
+			logOut(packageNo, "northdepot", image);
+			numbers.add(packageNo);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Gets the tracking codes that PortalServer recorded for failed packages.
+	 *
+	 * @return the tracking codes
+	 */
+	private Set<String> failedCodes() {
+		Set<String> codes = new HashSet<String>();
+		for (int i = 0; i < portal.failed.size(); i++) {
+			codes.add(String.valueOf(portal.failed.get(i).get("trackingCode")));
+		}
+		return codes;
+	}
+
+	/**
 	 * Gets the resource that the sync button's background was made from.
 	 *
 	 * @return the resource id
@@ -113,8 +160,7 @@
 	public void syncSendsDeliveredAndFailedPackages() throws Exception {
 		// The file is three bytes long; PortalServer records a file part as its size, so the
 		// failed record holds "3".
-		File image = new File(IxtaTroOfflineDB.getAlbumStorageDir("EZT Images"), "label.jpg");
-		Files.write(image.toPath(), new byte[] { 1, 2, 3 });
+		File image = labelImage();
 		logOut("TRK10001234", "northdepot", null);
 		// The user is not assigned southdepot, so PortalServer finds no parcel for this number and
 		// answers 404. The row stays, and the dialog shows that message.
@@ -134,6 +180,57 @@
 		assertEquals("Ann", portal.packages.get(0).deliveredTo);
 		assertEquals("TRK77770000", portal.failed.get(0).get("trackingCode"));
 		assertEquals("3", portal.failed.get(0).get("tempImageContent"));
+		assertTrue(TestSupport.dialogMessage().contains("No such package"));
+	}
+
+	/**
+	 * One sync sends a whole backlog, every failed package with its full image, and leaves no rows.
+	 *
+	 * @throws Exception when the image can't be written
+	 */
+	@Test
+	public void syncClearsALargeBacklog() throws Exception {
+		File image = labelImage();
+		logOut("TRK10001234", "northdepot", null);
+		logOut("TRK10005678", "northdepot", null);
+		Set<String> numbers = logOutBacklog(image.getPath());
+		assertEquals(BACKLOG, IxtaTroOfflineDB.getDeliveredOrFailedPackages(true).size());
+		home.syncData(null);
+		TestSupport.runTasks();
+		assertTrue(IxtaTroOfflineDB.getDeliveredOrFailedPackages(false).isEmpty());
+		assertTrue(IxtaTroOfflineDB.getDeliveredOrFailedPackages(true).isEmpty());
+		// Each failed package reaches the server once, whatever order the sync sends them in.
+		assertEquals(BACKLOG, portal.failed.size());
+		assertEquals(numbers, failedCodes());
+		// Every upload carries all three bytes, not only the first one.
+		for (int i = 0; i < portal.failed.size(); i++) {
+			assertEquals("3", portal.failed.get(i).get("tempImageContent"));
+		}
+		// Nothing waits any more, so the button is green again.
+		home.setStatusOfSyncButton();
+		assertEquals(R.drawable.green_btn_bg, syncButtonBackground());
+	}
+
+	/**
+	 * A second sync right after the first sends no failed package again and keeps the refused row.
+	 *
+	 * @throws Exception when the image can't be written
+	 */
+	@Test
+	public void secondSyncSendsNothingAgain() throws Exception {
+		File image = labelImage();
+		logOut("TRK30009999", "southdepot", null);
+		logOutBacklog(image.getPath());
+		home.syncData(null);
+		TestSupport.runTasks();
+		home.syncData(null);
+		TestSupport.runTasks();
+		assertEquals(BACKLOG, portal.failed.size());
+		assertTrue(IxtaTroOfflineDB.getDeliveredOrFailedPackages(true).isEmpty());
+		// The refused row is tried again, refused again, and still kept.
+		List<?> left = IxtaTroOfflineDB.getDeliveredOrFailedPackages(false);
+		assertEquals(1, left.size());
+		assertEquals("TRK30009999", ((EZTDeliveredPackage) left.get(0)).getPackageNo());
 		assertTrue(TestSupport.dialogMessage().contains("No such package"));
 	}
 
@@ -157,6 +254,24 @@
 	}
 
 	/**
+	 * An update to a new database version keeps every row of a large backlog.
+	 *
+	 * @throws Exception when the database can't be opened again
+	 */
+	@Test
+	public void updateKeepsALargeBacklog() throws Exception {
+		logOut("TRK10001234", "northdepot", null);
+		// No file is written for these images; the test reads only the rows.
+		logOutBacklog("label.jpg");
+		SQLiteDatabase db = IxtaTroOfflineDB.getDB(RuntimeEnvironment.getApplication());
+		db.setVersion(IxtaTroOfflineDB.DB_VERSION - 1);
+		db.close();
+		TestSupport.reset();
+		assertEquals(1, IxtaTroOfflineDB.getDeliveredOrFailedPackages(false).size());
+		assertEquals(BACKLOG, IxtaTroOfflineDB.getDeliveredOrFailedPackages(true).size());
+	}
+
+	/**
 	 * Logging out drops the token and opens Login.
 	 */
 	@Test
